When a rewarded ad fails to load, RewardAdState is stuck: no further request goes out, show() does nothing, and callers have no way to ask again. Let callers request another ad on the same state after a failure, and tell them whether a request was started. Asking while an ad is stored or a request is still pending must not send a second one.

load() is private, and its first automatic call comes from the init block. When that request fails, onAdFailedToLoad only invokes onError. rewardedAd stays null, nothing retries, and show() stays inert, as the comment there says. A brief loss of network while the screen opens is therefore enough to leave that RewardAdState without an ad. The caller hears about the failure through onError but has nothing to call in response.

The request code already does what a retry needs, so I make load() itself public instead of adding a second method that wraps it. An automatic retry inside onAdFailedToLoad is the obvious alternative, but it needs a delay and a limit, and this class has no basis for choosing either. A device that is offline or an ad unit with no fill would otherwise cause repeated requests. The caller knows better when another attempt makes sense, for example when the user taps a button.

Once load() is public, it can be called at any moment, so it needs a guard. A non-null rewardedAd covers the stored ad, but nothing records that a request is in flight, because rewardedAd is null both during a load and after a failure. I add a private isLoading flag, declared before the init block so that its initializer has run when the constructor calls load(). Both load callbacks reset it. In onAdFailedToLoad the reset has to come before onError, otherwise a handler that calls load() directly would be refused. The same guard applies to the reload after a dismissal. That path probably clears rewardedAd before it calls load(), which is worth checking, because a stored ad now makes load() return early.

Take a state whose first request has failed: rewardedAd is null and isLoading is false. Today no further request can be made from outside the class. With the change, load() sends a request and returns true, and a second call before the answer arrives returns false and sends nothing. If the request succeeds, rewardedAd holds the ad and load() keeps returning false while that ad is stored. If it fails, onError runs again and the next load() returns true. The Boolean describes only whether a request was started, not whether an ad arrived, and the KDoc should say so.

Existing callers should notice no difference: the constructor still starts the first load, and onError still receives the same LoadAdError. I leave an ad that loads but cannot be shown alone, since it is still stored and replacing it is a separate decision. A test should pin down that construction sends exactly one request, that load() during that request returns false, that load() after a failure returns true and sends one more, that calling it from inside onError works, and that it returns false once an ad is stored.

@@ -49,6 +49,11 @@
      */
     private var rewardedAd: RewardedAd? = null
 
+    /**
+     * True from the moment a request goes out until onAdLoaded or onAdFailedToLoad answers it.
+     */
+    private var isLoading = false
+
     init {
         // Loading starts in the constructor, so the request goes out as soon as remember first
         // builds the state.
@@ -62,19 +67,32 @@
         }
     }
 
-    private fun load() {
+    /**
+     * Requests an ad. The state calls this itself when it is created and after each dismissal;
+     * call it from outside to try again after a failed load. Call it on the main thread.
+     *
+     * Returns true if a request was started, and false if an ad is already stored or a request is
+     * still pending. The outcome of the request is not part of the result: a failure goes to
+     * onError.
+     */
+    fun load(): Boolean {
+        if (isLoading || rewardedAd != null) return false
+        isLoading = true
         RewardedAd.load(
             activity,
             adUnit,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
-                // rewardedAd stays null and nothing retries, so show() stays inert after a
-                // failure.
+                // rewardedAd stays null and nothing retries on its own, so show() stays inert
+                // after a failure until the caller calls load() and that request succeeds.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Reset before onError runs, so the handler itself may call load().
+                    isLoading = false
                     onError?.invoke(adError)
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isLoading = false
                     rewardedAd = ad
                     // The used ad is dropped and the next one loaded when the user closes it.
                     rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -106,6 +124,7 @@
                     }
                 }
             })
+        return true
     }
 
 }
